When updating the portal security settings fails inside the service desk API, the rethrown exception keeps only the message. The original type, cause and stack trace are lost, and a failure with no message arrives as null. Callers need the underlying failure.

In `updateJSMPortalSecuritySettings` the call to `setServiceDeskCustomerPermissions` is wrapped in a catch block. That block builds a fresh `Exception` from nothing but `e.getLocalizedMessage()` and throws it. The cause is never attached, so anyone who logs or inspects the thrown exception sees a bare `java.lang.Exception` whose stack trace starts in this method. Nothing shows what really failed or where. When the underlying exception carries no message, which is common for a `NullPointerException`, the new exception's message is null as well. The caller then gets an error with no content at all. The comment above the throw even admits that the type, cause and stack trace are dropped. That is the defect to mend.

The least disruptive fix keeps throwing a plain `Exception`, so callers that catch `Exception` or read `getMessage()` behave as before, and passes the original as the cause through the two-argument constructor. I do not want to simply rethrow `e`. That would change the exception type callers see, and some may rely on the wrapper. Wrapping in a runtime exception is also out, because it would change the declared contract. When the message is null, I fall back to the class name of the original. That way the message always says something, and messages that already exist stay unchanged.

Take a failure raised as an `IllegalStateException` with message "Permission denied". Today the caller gets `Exception("Permission denied")` with no cause. With the fix it gets the same message, and `getCause()` returns the `IllegalStateException`. Now take a `NullPointerException` with no message. Today the caller gets an `Exception` whose message is null. With the fix the message is "java.lang.NullPointerException" and the NPE is the cause. A test should mock the JSD API to throw both kinds and assert the message, the cause identity and the thrown type.

The early-exit paths stay as they are. With any null argument or no API, the method still returns silently. The inline comment and the `@throws` javadoc both need rewording to describe the new behaviour.

@@ -194,7 +194,8 @@
 	 * @param report	- {@link IJEMHInboundReport}
 	 * @param runAs		- {@link ApplicationUser}
 	 * @param	project	- {@link Project}
-	 * @throws Exception throws exception
+	 * @throws Exception if the JSD API rejects the update; the original failure is attached
+	 *         as the cause, and its class name is used as the message when it has none
 	 */
 	@Override
 	public void updateJSMPortalSecuritySettings(PortalSecuritySettingsBean settings, IJEMHInboundReport report, ApplicationUser runAs, Project project) throws Exception
@@ -212,9 +213,17 @@
 				}
 				catch(Exception e)
 				{
-					// Rethrown as a plain Exception carrying only the localized message. The
-					// original exception type, cause and stack trace are not passed on.
-					Exception newEx = new Exception (e.getLocalizedMessage());
+					// Rethrown as a plain Exception so callers keep seeing the same type, but the
+					// original exception is kept as the cause so its type and stack trace survive.
+					// When the original has no message, its class name is used instead of null.
+					String message = e.getLocalizedMessage();
+					
+					if (message == null)
+					{
+						message = e.getClass().getName();
+					}
+					
+					Exception newEx = new Exception (message, e);
 					throw newEx;
 				}
 			}
